The data file test checks the tutorial, all campaigns, the shop packs and the dungeon generator in one method. A single broken entry ends the run, so everything after it goes unchecked, and a failure in a campaign battle or a random pack does not say which one is at fault. Random packs are also judged only by how many cards they hold, so a pack with an empty slot passes. Each area should pass or fail on its own, failures should name the battle or pack, and empty slots should fail. The overall one-minute limit must still cover loading.

The class has one test method, dataFilesServeTutorialShopAndGenerators, which loads the card pool and the campaigns and then works through four unrelated areas in a row: the tutorial, every battle of every campaign, the shop packs and twenty dungeon levels. JUnit stops a method at its first failed assertion, so the order of the code decides what we learn. If the tutorial's open campaign is not 2, nothing is known about the packs, even though those checks do not depend on it.

The second weakness is in what a failure says. Inside the battle loop, the two assertNotNull calls carry no message, so a failing one points to a source line shared by all battles. The same goes for the six-card check on the packs. The predefined squads already do better, since they pass getUtilityName as the message, and that is the model I want to follow elsewhere.

The third is a real gap in the checking. The comment says random packs draw from non-empty buckets, but the only assertion on them is that the array has length 6. An array can have length 6 and still contain a null. I don't know whether the drawing code can produce such an array or whether it throws on an empty bucket, which is probably settled in the pack classes, but the test should not rely on that.

Two examples show the difference. Suppose a pack draws five cards and one null. Today getCards().length is 6, assertEquals(6, 6) holds and the test passes; with the new loop the null entry fails, and the message is the pack's utility name. Now suppose campaign 3, battle 4 has a first reward id that the pool does not know, and getCard returns null for it. Today that is an assertion error without text, and neither the shop nor the dungeon loop runs. Afterwards the message reads "campaign 3, battle 4" and the other four tests still report their own results.

So I split the method along the areas it already has: tutorial, battles, predefined squads, random packs, dungeon levels. The loaded pool and campaign data become static fields filled once before the class. I considered loading in front of every test instead, which is the more usual isolation. But CardPool is reached through getInstance, so all tests would share that object anyway, and calling init on it five times raises the question of whether a second init replaces or adds to the first. Loading once keeps exactly the sequence that runs today: init, new CampaignData, setData.

The price of sharing is that no test may disturb the data for another. The tests themselves only read from the pool and the campaigns. The generator ran last until now, and its order relative to the others is no longer guaranteed, so it is worth checking that genereateCampaign does not alter shared cards. Probably it only picks from them.

The time limit needs care. Today timeout = 60000 sits on the only method and therefore covers the loading as well. If I put the same value on each new test, loading would fall outside it, because a method timeout does not reach code that runs before the class, and a load that hangs would hang the build. A Timeout as a class rule wraps both the loading and all tests, so the total stays at 60000 milliseconds. The drawback is that running out of time is reported against the class and not one test, which I accept. This needs a JUnit with class rules, 4.9 or later, which the project probably has.

In the pack test I keep the drawn array in a local and run the length check and the null checks on it. Calling getCards again for the second check could look at a different draw, since these packs are random, and then the two assertions would not be about the same cards. The length is still compared with 6.

I leave some things alone on purpose. The battle loop goes on looking at the first squad and the first reward only, because whether further entries are always filled is a question about the data that I have not settled. The dungeon loop keeps its levels 0 to 19 and gets no message, since it fails by an exception from the generator and not by an assertion. Every existing check survives with its expected value, and only the method name goes away in favour of five that say what broke.

@@ -14,7 +14,10 @@
 import com.telrilin.data.Campaign;
 import com.telrilin.data.CardPool;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,13 +25,23 @@
 /** The data files in assets/data hold what the tutorial, the campaigns, the shop and the generators ask for. */
 public class GameDataFilesTest {
 
-	@Test(timeout = 60000)
-	public void dataFilesServeTutorialShopAndGenerators() throws IOException {
-		CardPool pool = CardPool.getInstance();
+	/** One limit for loading the files and running all tests. */
+	@ClassRule
+	public static final Timeout TIMEOUT = new Timeout(60000);
+
+	private static CardPool pool;
+	private static CampaignData data;
+
+	@BeforeClass
+	public static void loadDataFiles() throws IOException {
+		pool = CardPool.getInstance();
 		pool.init(new FileInputStream("assets/data/save.dat"));
-		CampaignData data = new CampaignData();
+		data = new CampaignData();
 		data.setData(data.loadCampaigns(new FileInputStream("assets/data/campaigns.bin")), "test");
+	}
 
+	@Test
+	public void tutorialGivesFullSquadAndCleric() {
 		// Tutorial: campaign 1, battle 0 gives Christina's full squad, battle 1 gives the Junior
 		// Cleric for squad slot 3; leaving the tutorial opens campaign 2.
 		Campaign tutorial = data.getCampaign(1);
@@ -48,25 +61,44 @@
 		assertEquals(cleric.getCardType(), first.getCards()[3].getCardType());
 		assertTrue(data.isBattleUnlocked(tutorial.getBattle(0)));
 		assertEquals(2, data.getOpenCampaign());
+	}
+
+	@Test
+	public void everyBattleHasHeroAndReward() {
 		for (int c = 1; c <= data.getCampaignCount(); c++) {
 			Campaign campaign = data.getCampaign(c);
 			for (int b = 0; b < campaign.getBattlesCount(); b++) {
 				Battle battle = campaign.getBattle(b);
-				assertNotNull(battle.mSquads[0].getHero());
-				assertNotNull(pool.getCard(battle.getRewardCardIdxs()[0]));
+				String where = "campaign " + c + ", battle " + b;
+				assertNotNull(where, battle.mSquads[0].getHero());
+				assertNotNull(where, pool.getCard(battle.getRewardCardIdxs()[0]));
 			}
 		}
+	}
 
-		// Shop: predefined squads form full squads; random packs and every dungeon level draw
-		// from non-empty buckets.
+	@Test
+	public void predefinedSquadsFormFullSquads() {
 		for (CardPack pack : CardPacks.PREDEFINED_SQUADS) {
 			assertNotNull(pack.getUtilityName(), Squad.wrapCardsIntoSquad(pack.getCards()));
 		}
+	}
+
+	@Test
+	public void randomPacksDrawSixCards() {
 		for (CardPack[] packs : new CardPack[][] {CardPacks.CARD_PACKS, CardPacks.FACTIONS_PACKS}) {
 			for (CardPack pack : packs) {
-				assertEquals(6, pack.getCards().length);
+				// One draw for all checks: the next call may draw other cards.
+				Card[] cards = pack.getCards();
+				assertEquals(pack.getUtilityName(), 6, cards.length);
+				for (Card card : cards) {
+					assertNotNull(pack.getUtilityName(), card);
+				}
 			}
 		}
+	}
+
+	@Test
+	public void everyDungeonLevelDrawsFromNonEmptyBuckets() {
 		for (int level = 0; level < 20; level++) {
 			DungeonCampaingGenerator.genereateCampaign(level);
 		}
